The full-storage directory walk used for hidden files follows every directory it finds, including links. A link that points back up the tree, or at a folder that is walked elsewhere, is entered again. The scan can then run down an ever-deeper chain of the same directory, or list the same videos many times under different paths, until the system stops resolving the path or the scan thread runs out of stack. The walk should enter each real directory only once, so that every video appears once and the scan always ends. Callers should not need to change.

scanDirectory is a plain recursive walk. For each entry in dir.listFiles() it recurses when the entry is a directory. Otherwise it checks the lowercased absolute path against VIDEO_EXTENSIONS and adds a VideoFile when knownPaths.add(path) succeeds. The only de-duplication is that knownPaths set, which is keyed by the absolute path string. Directories are never remembered. isDirectory() follows links, so a link to a directory is recursed into like any real directory.

This breaks in two ways. The first is a link that points at one of its own ancestors. Take /storage/emulated/0/Loop, which holds a.mp4 and a link self pointing to /storage/emulated/0/Loop. Today the walk lists Loop and adds Loop/a.mp4. It then recurses into Loop/self, adds Loop/self/a.mp4, then Loop/self/self/a.mp4, and so on. Each of these is a new absolute path, so knownPaths.add succeeds every time and allVideos gains another copy of the same file. The walk stops only when the kernel refuses to resolve such a long chain of links and listFiles returns null, or when the stack overflows first. A StackOverflowError on the scanner thread probably ends the scan task early and leaves the progress bar showing. The second way is milder. A link to a sibling folder that is also walked directly makes every video in it appear twice, under two different paths.

The fix belongs here because the cause is here: the walk has no memory of the directories it has entered. I want each directory entered once, keyed by what it really is on disk. File.getCanonicalPath() resolves links, so Loop and Loop/self give the same string. A set of canonical directory paths, carried through the recursion, lets the walk return at once when it reaches a directory it has already seen.

MediaScanTask calls scanDirectory(root, knownPaths) with two arguments, so that public signature has to stay. I keep it as a thin entry point that starts a fresh visited set for each call. It hands off to a private three-argument overload that does the actual walk and passes the set down. A fresh set per call is right, because every scan refills the lists from scratch. A visited set kept on the activity would wrongly skip directories on the next rescan.

I considered another fix: skip links outright by comparing the canonical and absolute paths of each entry. That would also lose videos reachable only through a link, which the user probably expects to see. I also considered keying knownPaths by canonical file path, but that set is shared with the caller and is probably filled from media-store paths in their usual absolute form. Changing its keys could stop it recognising videos it already holds. So the files keep their absolute-path keys exactly as today, and only directories are tracked canonically.

getCanonicalPath can throw IOException, for example on an unreadable or vanishing entry. A small helper falls back to the absolute path in that case, so the walk still tries the directory as before instead of skipping it. A directory that cannot be listed still returns early through the null check on listFiles. Hidden directories are still entered, as the comment promises. Which path a linked folder's videos appear under depends on the order listFiles returns, but each appears exactly once. Both new imports, IOException and HashSet, are standard library. The set stays raw, like the other collections in the file.

With the new lines, the Loop example enters /storage/emulated/0/Loop once and adds Loop/a.mp4. Loop/self then resolves to the same canonical path, visitedDirs.add returns false, and the recursion stops there. A tree without links behaves exactly as today: every directory's canonical path is new, so every directory is entered once and the same files are added in the same order. The doc comment on scanDirectory needs a sentence saying that directories are entered once.

A test should build a temporary tree with a directory link back to an ancestor and a video beside it. It should assert that scanDirectory returns, and that allVideos holds the video exactly once. A second case should link a sibling folder and check that its videos are not duplicated. A plain tree without links should give the same list as before.

@@ -22,8 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -124,15 +126,26 @@
         scanner.execute(new MediaScanTask(this, keepFolderStack, restorePath));
     }
 
-    /** Adds the video files under dir, hidden ones included, that knownPaths does not hold yet. */
+    /**
+     * Adds the video files under dir, hidden ones included, that knownPaths does not hold yet.
+     * Every directory is entered once only, by its canonical path, so that links pointing back up
+     * the tree or at a directory walked already neither loop nor add the same videos twice.
+     */
     public final void scanDirectory(File dir, LinkedHashSet knownPaths) {
+        scanDirectory(dir, knownPaths, new HashSet());
+    }
+
+    private void scanDirectory(File dir, LinkedHashSet knownPaths, HashSet visitedDirs) {
+        if (!visitedDirs.add(canonicalPath(dir))) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                scanDirectory(file, knownPaths);
+                scanDirectory(file, knownPaths, visitedDirs);
                 continue;
             }
             String path = file.getAbsolutePath();
@@ -148,6 +161,15 @@
         }
     }
 
+    /** The canonical path of dir, or its absolute path when that cannot be resolved. */
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
     /** The folder of that path in the map, created and added first when it is missing. */
     public static VideoFolder getOrCreateFolder(LinkedHashMap folders, String storageRoot, String path) {
         VideoFolder folder = (VideoFolder) folders.get(path);
